Code that holds a `ListItem` cannot read the `ClosedMatch` of a match row unless it first casts to the exact row class. The seven match rows all carry a match, yet nothing in their types says so. Let callers recognise any match row and read its match in one step. Existing construction, equality, tags and printed labels must stay as they are.

The seven match rows, from `MatchResultItem` to `GlobalMatchesItem`, each declare their own `match: ClosedMatch` and each extend `ListItem` directly. The properties share a name and a type, but to the compiler they are unrelated. The only common supertype is `ListItem`, which has no `match`. Code that wants the match of whatever row it holds therefore needs a cast to one precise class or a `when` with seven branches, and that `when` has to grow with every new kind of match row. `UserProfileViewModel` already puts `WonMatchesItem`, `ForfeitMatchesItem` and `GlobalMatchesItem` rows into a list, so mixed lists are a normal case.

I want a type between `ListItem` and these rows: a sealed `MatchItem` that takes the tag, passes it on to `ListItem`, and declares `match` as abstract. Each match row then overrides `match` in its constructor. The obvious alternative is a nullable property on `ListItem` computed by a `when` over all subtypes. That would put the same seven branches in the base class and give label and profile rows a property that is always null. An intermediate type keeps the property where it has meaning, and the compiler forces any later match row that extends it to supply a match.

Take a `ListItem` variable `item` that holds `WonMatchesItem(m)`. Today `item.match` does not compile, and `item as ListItem.WonMatchesItem` is needed first, which would fail for a `LostMatchesItem`. With the new type, `(item as? ListItem.MatchItem)?.match` returns `m` for the won row and equally for a lost one. If `item` is `EmptyMatchResultsItem`, the same expression returns null, because that object has no match and keeps extending `ListItem` directly. The name could suggest otherwise, so the comment on `MatchItem` says it.

Callers that name the concrete classes are unaffected. The constructor parameter keeps its name, type and position, so `ListItem.LostMatchesItem(match)` still compiles, and so do the casts in `ScalaAdapter`. The rows remain data classes with `match` as their only component, so equality still compares the class as well, and `MatchResultItem(m)` stays unequal to `MatchResultTeamsItem(m)`. Every row passes the same `ItemType` as before and keeps its own `toString`. An exhaustive `when` over the concrete rows stays exhaustive, since `MatchItem` is sealed and cannot be instantiated itself. The opening comment says that each subclass fixes one tag, which would no longer hold for `MatchItem`, so it has to speak of concrete rows instead.

A test should build all seven rows from one `ClosedMatch`, check that each is a `ListItem.MatchItem` whose `match` is that same object, and check that each `type` is the expected tag. It should also assert that `EmptyMatchResultsItem` and a `LabelItem` are not `MatchItem`, and that `WonMatchesItem(m)` still prints with the `MatchResultWon` label.

@@ -1,8 +1,8 @@
 /*
- * Models list rows as a sealed hierarchy in which each subclass fixes one ItemType tag, so code
+ * Models list rows as a sealed hierarchy in which each concrete row fixes one ItemType tag, so code
  * can branch on either the Kotlin subtype or the enum. Profile rows hold a nullable user and
- * optional counts, and connection rows hold a non-null user. Seven match rows each wrap a
- * ClosedMatch and differ only in tag and toString label.
+ * optional counts, and connection rows hold a non-null user. Seven match rows extend MatchItem,
+ * which exposes their ClosedMatch, and differ only in tag and toString label.
  */
 package com.quadevik.presentation.core.adapters
 
@@ -40,33 +40,41 @@
      * A single shared instance with no payload, and it keeps the default object toString.
      */
     object EmptyMatchResultsItem : ListItem(ItemType.EMPTY_MATCH_RESULTS)
-    data class MatchResultItem(val match: ClosedMatch) : ListItem(ItemType.MATCH_RESULT){
+    /**
+     * Common type of every row that wraps a match, so the match can be read without knowing the
+     * concrete row, e.g. (item as? ListItem.MatchItem)?.match. EmptyMatchResultsItem has no match
+     * and is not a MatchItem.
+     */
+    sealed class MatchItem(type: ItemType) : ListItem(type){
+        abstract val match: ClosedMatch
+    }
+    data class MatchResultItem(override val match: ClosedMatch) : MatchItem(ItemType.MATCH_RESULT){
         override fun toString() = "MatchResult(match=$match)"
     }
     /**
      * Data-class equality also compares the class, so MatchResultItem(m) is not equal to
      * MatchResultTeamsItem(m) even for the same match.
      */
-    data class MatchResultTeamsItem(val match: ClosedMatch) : ListItem(ItemType.MATCH_RESULT_TEAM){
+    data class MatchResultTeamsItem(override val match: ClosedMatch) : MatchItem(ItemType.MATCH_RESULT_TEAM){
         override fun toString() = "MatchResultTeams(match=$match)"
     }
-    data class FriendlyMatchesItem(val match: ClosedMatch) : ListItem(ItemType.FRIENDLY_MATCHES){
+    data class FriendlyMatchesItem(override val match: ClosedMatch) : MatchItem(ItemType.FRIENDLY_MATCHES){
         /**
          * The printed label differs from the class name, e.g. FriendlyMatchesItem prints
          * MatchResultFriendly(match=...).
          */
         override fun toString() = "MatchResultFriendly(match=$match)"
     }
-    data class WonMatchesItem(val match: ClosedMatch) : ListItem(ItemType.WON_MATCHES){
+    data class WonMatchesItem(override val match: ClosedMatch) : MatchItem(ItemType.WON_MATCHES){
         override fun toString() = "MatchResultWon(match=$match)"
     }
-    data class LostMatchesItem(val match: ClosedMatch) : ListItem(ItemType.LOST_MATCHES){
+    data class LostMatchesItem(override val match: ClosedMatch) : MatchItem(ItemType.LOST_MATCHES){
         override fun toString() = "MatchResultLost(match=$match)"
     }
-    data class ForfeitMatchesItem(val match: ClosedMatch) : ListItem(ItemType.FORFEIT_MATCHES){
+    data class ForfeitMatchesItem(override val match: ClosedMatch) : MatchItem(ItemType.FORFEIT_MATCHES){
         override fun toString() = "MatchResultForfeit(match=$match)"
     }
-    data class GlobalMatchesItem(val match: ClosedMatch) : ListItem(ItemType.GLOBAL_MATCHES){
+    data class GlobalMatchesItem(override val match: ClosedMatch) : MatchItem(ItemType.GLOBAL_MATCHES){
         override fun toString() = "MatchResultGlobal(match=$match)"
     }
 
